One layout inflater factory object should be able to serve contexts with different AppCompat themes. Today the first context to create a view decides the view inflater for every later context, so a second theme's viewInflaterClass is silently ignored. A theme that names an AppCompatViewInflater subclass does not work at all, because view creation fails with a missing method. Each view should be created by the inflater class that its own context's theme names, subclasses included. Themes that name nothing, or name an unusable class, must keep getting the stock inflater.

The factory reads viewInflaterClass only while mAppCompatViewInflater is null. The first call to createView fills that field from the theme of whatever context arrives, and every later call skips the whole block. The theme of a later context is never consulted, so the choice belongs to the factory object although the attribute belongs to a theme.

That matters because one factory object can meet several contexts. The Factory2 is installed on the context's inflater, and Android copies an inflater's factory into anything made from it with cloneInContext. An inflater cloned for a differently themed wrapper therefore probably calls the same createView with another context. An android:theme attribute on a tag has a similar effect, since the platform wraps the context before it asks the factory.

There is a second obstacle behind the first. The reflective lookup runs getDeclaredMethod on the runtime class of mAppCompatViewInflater, and getDeclaredMethod does not search superclasses. The eight-parameter createView is declared by AppCompatViewInflater itself, while subclasses normally customise the smaller protected hooks. A theme that names such a subclass passes instantiation and then fails with NoSuchMethodException. Selecting inflaters per theme would only expose that failure more often, so both parts have to change together.

Take a context A whose theme leaves the attribute unset and a context B whose theme names a subclass, say com.example.BrandViewInflater. If A comes first under the present lines, the field holds a stock AppCompatViewInflater, and B's views are built by it with no sign that the theme asked for something else. If B comes first, the field holds a BrandViewInflater and the lookup throws. It throws again for every later view, including those of A, because the field stays set.

With the new lines the order stops mattering. A resolves to the stock class name and B resolves to com.example.BrandViewInflater, and each name has its own entry in mViewInflaters. The method found on AppCompatViewInflater is invoked on whichever instance belongs to the context, and a subclass instance is a valid receiver for it. Overridden hooks still run, because the base method calls them virtually.

I key the map by class name and not by context or theme. Holding contexts in a long-lived factory risks keeping activities alive, and a Theme object can be changed in place by setTheme or applyStyle, so an answer remembered for it could go stale. There are only a few distinct class names in an app, so the map stays small, and two themes that name the same class share one instance, much as all contexts share one today.

The price is that the attribute must be read for every view and not once per factory. Resolving the complete AppCompatTheme styleable each time would be wasteful in code that exists to make inflation cheaper. VIEW_INFLATER_ATTRS therefore holds just the one attribute, taken from the styleable at the index the present code already uses, and the value sits at index 0 of the resulting TypedArray. The array is still recycled straight after the read.

An unset attribute makes getString return null, and a ConcurrentHashMap accepts no null key. I map that case to the name of AppCompatViewInflater, held in DEFAULT_VIEW_INFLATER, and newViewInflater constructs the stock class directly when it sees that name. A theme that spells out the stock class under the same name then lands on the same entry, which is harmless because both cases want the same object.

An unusable name keeps its present treatment: a missing class, a missing no-argument constructor, a throwing constructor or a failed cast is logged with the same message and answered with a stock inflater. The result is stored under the bad name, so the factory does not retry the class and log again for each view. The visible difference is that two different bad names now produce a message each, where only the first context's name is ever tried today.

The map is concurrent because inflation in this package is meant to happen off the main thread, and cloned inflaters that share a factory do not share a lock. Kotlin's getOrPut on a ConcurrentMap may run the builder twice in a race, but only one instance is kept and returned to both callers. That is enough here, since a discarded inflater has no side effects beyond a possible repeated fallback message. I do not claim more than that: concurrent calls on one AppCompatViewInflater are already possible with the single field, and this change neither cures nor worsens that.

I considered a constructor parameter that lets the caller name the inflater class. It would still tie one class to one factory object, and it would duplicate an attribute that themes already carry, so reading the theme properly is the better answer. It also leaves the constructor alone: AsyncInflaterUtils and AsyncLayoutInflaterCacheManager both build the factory without arguments, and the latter calls createLayoutInflater(context, true), which keeps its signature. The comment at the top and the one on the field both describe a single inflater per factory, so they need to describe the new rule.

Tests should drive one installed factory with two themed contexts, in both orders, and check that a tag such as Button comes from the subclass hook only for the theme that names the subclass. One case should start with the subclass theme, because that is the order that throws today. Others should cover an unset attribute giving the stock AppCompat widget, and a nonexistent class name falling back to the stock widget with one message for several views inflated in sequence. A last case can inflate repeatedly under one theme with a subclass that counts its constructions, and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds LayoutInflater instances from a Context and, on request, lets AppCompat create the views
  * they inflate. createApplicationLayoutInflater puts an anonymous Factory2 on the context's
- * inflater, and both of its onCreateView variants funnel into createView. createView builds one
- * AppCompatViewInflater per factory object on its first call, then invokes that object's
- * createView through reflection. createLayoutInflater instead returns a cloneInContext copy, and
+ * inflater, and both of its onCreateView variants funnel into createView. createView picks the
+ * AppCompatViewInflater class that the theme of the view's context names, keeps one instance per
+ * class name, and invokes AppCompatViewInflater.createView on it through reflection.
+ * createLayoutInflater instead returns a cloneInContext copy, and
  * both public methods log any exception and fall back to LayoutInflater.from.
  */
 package com.misanor.perf.asynclayoutinflater
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.VectorEnabledTintResources
 import androidx.core.view.LayoutInflaterCompat
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Android LayoutInflater创建工厂
@@ -29,46 +31,61 @@
 
     companion object {
         const val TAG = "AsyncInflaterFactory"
+
+        // Only viewInflaterClass: it is read for every view, so the rest of AppCompatTheme is
+        // left out.
+        private val VIEW_INFLATER_ATTRS = intArrayOf(
+            R.styleable.AppCompatTheme[R.styleable.AppCompatTheme_viewInflaterClass]
+        )
+
+        // Used for themes that leave viewInflaterClass unset.
+        private val DEFAULT_VIEW_INFLATER: String = AppCompatViewInflater::class.java.name
     }
 
 
     /**
-     * Chosen from the theme of the first context passed to createView, then reused for every later
-     * call whatever context that call brings.
+     * One view inflater per class name, built when the first theme naming that class turns up.
+     * Inflaters sharing this factory may run on different threads, hence the concurrent map.
      */
-    private var mAppCompatViewInflater: AppCompatViewInflater? = null
+    private val mViewInflaters = ConcurrentHashMap<String, AppCompatViewInflater>()
+
+    private fun viewInflaterFor(context: Context): AppCompatViewInflater {
+        // The viewInflaterClass theme attribute can name an AppCompatViewInflater subclass;
+        // when it is unset, getString returns null and the stock class is used.
+        val ta: TypedArray = context.obtainStyledAttributes(VIEW_INFLATER_ATTRS)
+        val viewInflaterClassName: String = ta.getString(0) ?: DEFAULT_VIEW_INFLATER
+        ta.recycle()
+        return mViewInflaters.getOrPut(viewInflaterClassName) { newViewInflater(viewInflaterClassName) }
+    }
+
+    private fun newViewInflater(viewInflaterClassName: String): AppCompatViewInflater {
+        if (viewInflaterClassName == DEFAULT_VIEW_INFLATER) {
+            return AppCompatViewInflater()
+        }
+        // A missing class, a missing no-argument constructor, a failing constructor or a
+        // failed cast all land in the catch, which falls back to the stock inflater.
+        return try {
+            Class.forName(viewInflaterClassName)
+                .getDeclaredConstructor()
+                .newInstance() as AppCompatViewInflater
+        } catch (t: Throwable) {
+            LogUtils.INSTANCE.log(
+                TAG,
+                "Failed to instantiate custom view inflater " +
+                        "$viewInflaterClassName. Falling back to default."
+            )
+            AppCompatViewInflater()
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     private fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
-        if (mAppCompatViewInflater == null) {
-            // The viewInflaterClass theme attribute can name an AppCompatViewInflater subclass;
-            // when it is unset, getString returns null and the stock class is used.
-            val ta: TypedArray = context.obtainStyledAttributes(R.styleable.AppCompatTheme)
-            val viewInflaterClassName: String? = ta.getString(R.styleable.AppCompatTheme_viewInflaterClass)
-            ta.recycle()
-            mAppCompatViewInflater = if (viewInflaterClassName == null) {
-                AppCompatViewInflater()
-            } else {
-                // A missing class, a missing no-argument constructor, a failing constructor or a
-                // failed cast all land in the catch, which falls back to the stock inflater.
-                try {
-                    Class.forName(viewInflaterClassName)
-                        .getDeclaredConstructor()
-                        .newInstance() as AppCompatViewInflater
-                } catch (t: Throwable) {
-                    LogUtils.INSTANCE.log(
-                        TAG,
-                        "Failed to instantiate custom view inflater " +
-                                "$viewInflaterClassName. Falling back to default."
-                    )
-                    AppCompatViewInflater()
-                }
-            }
-        }
+        val viewInflater = viewInflaterFor(context)
 
         // AppCompatViewInflater.createView 不可直接访问，通过反射调用
-        val createViewMethod: Method? =
-            mAppCompatViewInflater?.javaClass?.getDeclaredMethod(
+        // getDeclaredMethod skips superclasses, so the lookup names the declaring class.
+        val createViewMethod: Method =
+            AppCompatViewInflater::class.java.getDeclaredMethod(
                 "createView",
                 View::class.java,
                 String::class.java,
@@ -81,13 +98,13 @@
             )
         // The method is looked up by its eight-parameter signature on every call and has to be
         // made accessible before invoke.
-        createViewMethod!!.isAccessible = true
+        createViewMethod.isAccessible = true
         Trace.beginSection("AppCompatInflater-createView:$name")
         // The four booleans follow the inheritContext, readAndroidTheme, readAppTheme and
         // wrapContext parameters, so only the app theme is read and wrapping depends on
         // VectorEnabledTintResources. A null result lets LayoutInflater create the view itself.
         val view = createViewMethod.invoke(
-            mAppCompatViewInflater,
+            viewInflater,
             parent,
             name,
             context,
